Mistakes in the Retrofit interfaces behind the bank products module, such as a method with no HTTP annotation or a type that no converter handles, can stay hidden until the first call to that method. By then the user is already on the screen that needs it.

Give tests and debug startup a single call on the module that checks every API the module provides against a given Retrofit, with no network requests. It should report all faulty APIs together, not only the first one. Normal injection must behave exactly as it does today.

Each provider in this module takes the injected `Retrofit` and returns the result of `retrofit.create` for one interface. By default, `create` only builds a proxy, and Retrofit parses a method's annotations when that method is first called. The comment in `provideAnotherBankCardApi` already admits the consequence: a method without an HTTP annotation makes `create` or the first call throw, while compilation passes. The compiler cannot help, because the annotations only mean something to Retrofit at run time.

The module is the right place for a check, since it is where these interfaces meet their `Retrofit`. An interface can be wrong in itself, but it can also be wrong only for a particular configuration, for example when no registered converter handles a response type. So the check has to take the `Retrofit` that the application really uses, and the caller should pass that one and not a bare instance built for the occasion.

Retrofit already has the mechanism I need: the `validateEagerly` setting on its builder, which makes `create` parse every method of the interface at once. I could ask for that setting wherever the shared `Retrofit` is built, but then every injection would pay for parsing, and a broken method nobody calls would start failing at injection time in production. Instead, a new public `validateApis` derives a copy through `retrofit.newBuilder()`, switches eager validation on for the copy only, and leaves the instance it was given alone. The copy keeps the base URL, client, converters and call adapters, so the result is meaningful for the real configuration.

For the things to check, I prefer a list of the provider functions themselves over a list of interface classes. Calling `this::provideBankProductsApi` and the others with the eager copy exercises exactly what the module hands out, and it gives me a function name for the report. The list is typed with `KFunction1` because a plain function type has no `name`. Finding providers by reflection over `@Provides` would avoid maintaining a list, but it would have to unwrap invocation exceptions and assume that every future provider takes a single `Retrofit`. An explicit list is easier to read. Its weakness is that a new provider can be forgotten, so the list sits at the top of the object with a comment saying that new ones belong there too.

Take an `AnotherBankCardApi` in which one method has lost its `@GET`. With a default `Retrofit`, `provideAnotherBankCardApi(retrofit)` returns a proxy normally today, and an `IllegalArgumentException` appears only when that method is called. `validateApis(retrofit)` with the same instance throws an `IllegalStateException` whose text starts with `Invalid API declarations:` and has a line beginning `provideAnotherBankCardApi:` followed by Retrofit's own message. If `ReceiptsApi` is broken as well, a second entry beginning `provideReceiptsApi:` appears in the same exception. With seven correct interfaces the function simply returns.

The loop catches only `IllegalArgumentException`, which is what Retrofit throws for a declaration it cannot parse. Anything else is a different kind of fault and should propagate unchanged. Within one interface, Retrofit stops at the first bad method, so fixing it may reveal another on the next run, and the KDoc says so. The caught exceptions are attached through `addSuppressed`, which keeps their stack traces and causes available next to the joined text.

Injection itself must not change. The generated Dagger factories call `provideDepositBindApi` and `provideLoyaltyProgramsApi` on `BankProductsApiModule.INSTANCE`, and those signatures and bodies stay as they are. `validateApis` carries no `@Provides`, so Dagger creates no binding for it. The provider list is a getter, so the function references are created only when validation runs, not when the object is loaded.

Two comments deserve an extra clause. The one about the shared `Retrofit` explains why a single argument is enough to check every API, and the one about the missing annotation should point to the function that finds it early.

A test should pass the application's configured `Retrofit` and expect no exception, which is the everyday value of this function. Another useful test passes a `Retrofit` with no converters. It should then expect an `IllegalStateException` naming the affected providers, provided the interfaces return parsed bodies, which they probably do but which still has to be checked. A third can compare the number of `@Provides` methods with the number of providers validated, to catch a forgotten list entry. Nothing runs the check until a test or a debug startup hook calls it, so that call is the natural follow-up.

@@ -2,6 +2,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import kotlin.reflect.KFunction1
 
 import retrofit2.Retrofit
 
@@ -16,6 +18,21 @@
 /** Api для банковских продуктов. */
 @Module
 object BankProductsApiModule {
+    /**
+     * Все методы модуля, создающие Api. Новый метод нужно добавить и сюда, иначе [validateApis]
+     * не проверит его интерфейс.
+     */
+    private val apiProviders: List<KFunction1<Retrofit, Any>>
+        get() = listOf(
+            this::provideBankProductsApi,
+            this::provideLoyaltyProgramsApi,
+            this::provideAnotherBankCardApi,
+            this::provideReceiptsApi,
+            this::provideOperationLimitsApi,
+            this::provideDepositBindApi,
+            this::provideConversionFusionApi
+        )
+
     /**
      * Api для банковских продуктов.
      *
@@ -34,7 +51,7 @@
      */
     @Provides fun provideLoyaltyProgramsApi(retrofit: Retrofit): LoyaltyProgramApi {
         // All these APIs share the injected Retrofit, so they get its base URL, client and
-        // converters.
+        // converters, and validateApis can check them all against that one instance.
         return retrofit.create(LoyaltyProgramApi::class.java)
     }
 
@@ -45,7 +62,8 @@
      */
     @Provides fun provideAnotherBankCardApi(retrofit: Retrofit): AnotherBankCardApi {
         // A method in this interface without a Retrofit HTTP annotation makes create or the first
-        // call throw, not compilation.
+        // call throw, not compilation; validateApis finds such a method without waiting for the
+        // call.
         return retrofit.create(AnotherBankCardApi::class.java)
     }
 
@@ -78,4 +96,33 @@
     @Provides fun provideConversionFusionApi(retrofit: Retrofit): ConversionFusionApi {
         return retrofit.create(ConversionFusionApi::class.java)
     }
+
+    /**
+     * Проверяет объявления всех Api модуля без запросов к серверу.
+     *
+     * Ошибка в одном интерфейсе не скрывает ошибки в других, но внутри одного интерфейса
+     * Retrofit сообщает только о первом неверном методе.
+     *
+     * @param retrofit Retrofit, с которым Api работают в приложении
+     * @throws IllegalStateException если хотя бы один интерфейс объявлен неверно
+     */
+    fun validateApis(retrofit: Retrofit) {
+        // The copy keeps the settings of the given Retrofit, but its create parses every method
+        // at once instead of on the first call.
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = mutableListOf<Pair<String, IllegalArgumentException>>()
+        for (provider in apiProviders) {
+            try {
+                provider(eagerRetrofit)
+            } catch (e: IllegalArgumentException) {
+                failures += provider.name to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val details = failures.joinToString("\n") { (name, error) -> "$name: ${error.message}" }
+        throw IllegalStateException("Invalid API declarations:\n$details").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
